When a campaign row cannot be fought, the row itself never says why. A player who has hit the campaign limit, or whose campaign carries a warning, only finds out by tapping the fight button and reading a toast. When warnings hide the fight button entirely, there is nothing to tap and no explanation at all. The row layout already has a reason text view that is looked up but never filled. It should show the same explanation the fight button would give, in the mode's hint colour. Tapping fight must behave exactly as it does today.

Today the only place that decides whether a campaign may be fought is the anonymous fightClickListener. It runs three checks in a fixed order. First, a kind-one player whose campaign has reached its limit gets a fixed toast saying beginner campaigns can be cleared only once. Second, a type-two player at the limit gets the text of error code 420 from the error cache. Third, any campaign with warnings for the mode gets its first warning. Only if all three pass does it look at checkSubCampaignLimit, and then either open the campaign or show a BattleDialog. All of this happens on the tap, so the row shows nothing before it.

The row does have a slot meant for this. getView looks up R.id.reason into holder.reason, but nothing in the adapter ever writes to it or changes its visibility, so a reused row shows whatever the layout's default is. bindFightButton makes the gap worse. It shows the button when the entry is enabled, or leftTimes[0] is above zero, or getWarnings is empty. For an entry that is not expanded, has zero in leftTimes[0] and has one or more warnings, the button is hidden. The player then sees a row with no fight button and no reason. The warning that would explain it only exists inside the click path, which cannot be reached until the row is expanded.

The fix I want is to pull the decision out of the click listener so the bind can ask the same question. I thought about having one method that simply returns the message text, with null meaning "free to fight". That is shorter, but it ties the decision to the text. If the error cache ever returns null for code 420, a type-two player at the limit would be treated as unblocked and the campaign would open. The old code would have shown an empty or null toast and stopped. So I separate the two. getBlock returns an int kind: BLOCK_NONE, BLOCK_NOVICE_LIMIT, BLOCK_LIMIT or BLOCK_WARNING. getBlockText turns a kind into its text. The click listener branches on the kind and passes the text to showToast exactly as before, null or not.

getBlock keeps the old order and the old conditions. A kind-one player whose limit is not reached still falls through to the type-two check, then to the warnings check, as the old else-if chain did. The beginner message moves into a constant, NOVICE_LIMIT_TEXT, with the same characters. The 420 lookup stays in getBlockText with the same cast to short. For a warning, getBlockText returns the first element of getWarnings, as the old toast did. If the list came back empty on this second call it returns null rather than indexing into it, which cannot happen for a list that was just reported non-empty.

I deliberately leave the sub-campaign limit out of getBlock. A non-null checkSubCampaignLimit is not a refusal. It leads to a BattleDialog where the player can still proceed, so labelling the row as blocked for it would be wrong. The rewritten listener therefore reads: if getBlock is not BLOCK_NONE, toast its text; else if checkSubCampaignLimit is null, enable only the clicked entry and call openCampaign; else show the BattleDialog whose onCancel rebinds the list. The loop that flips the enabled flags and the dialog construction are carried over unchanged.

On the bind side, bindReason asks getBlock and shows the text in holder.reason, or hides the view when there is no block or the text is null or empty. Hiding in every non-blocked case matters because rows are recycled. A view that showed a warning for one campaign must not keep it when it is rebound to another. Locked rows get no reason at all. bindLock already shows the lock frame there, and stacking a limit or warning message under it would give two competing explanations. To know the lock state without calling isStageLocked twice, bindLock now returns the boolean it computes, and bindView passes it to bindReason. The lock frame and the greying of the fight button behave as before.

The colour comes from the same rule bindLeftTimes uses: k7_color13 in hard mode, k7_color1 otherwise. I move that rule into getModeTextColor so both hints follow it. bindLeftTimes then calls the helper instead of building its own textColor, and its "剩余次数:" text and arithmetic stay untouched. The reason text goes through TextUtil.colorText and ViewUtil.setText(TextView, String), the same pair bindBackground already uses for holder.name.

A concrete case under the present lines: a type-two player whose campaign is at its limit, with no warnings, not locked, and leftTimes[0] at 0. bindFightButton shows the button because getWarnings is empty. holder.reason is untouched, and the row looks like any other until the tap, which toasts the 420 text. Under the new lines the same bind calls getBlock, which returns BLOCK_LIMIT. The reason view is shown with the 420 text in k7_color1, or k7_color13 in hard mode. The tap still toasts the 420 text and opens nothing.

A second case: a kind-one player, limit not reached, the campaign reporting one warning, the row collapsed, and leftTimes[0] at 0. Today the fight button is hidden, because none of the three conditions in bindFightButton holds, and nothing on the row says why. With the change, getBlock skips both limit checks and returns BLOCK_WARNING. The reason view then shows that single warning. If the same row is then expanded, the button appears through the isEnabled condition, and a tap toasts that same warning, as it does today.

There are costs. Every bind of a row not locked can now call isLimitReached and getWarnings, and possibly the error cache. Before, isLimitReached and the error cache lookup ran only on a tap, while getWarnings already ran at most once per bind in bindFightButton, for a collapsed row with leftTimes[0] not above zero. These are probably cheap lookups on the model, and the list is short, so I accept the repeated calls rather than thread one warnings list through several binders. The sub-campaign check still runs only on the tap, which keeps CityState.getCapacity out of the bind path except where bindLeftTimes already uses it.

The reason refreshes whenever the list is rebound. That covers toggleSelection, refresh, restoreSelection after a data reload if a row was expanded, and the BattleDialog's onCancel, all of which call notifyDataSetChanged. Since the static autoAdvance flag is set and cleared from the data fetch code, restoreSelection likely runs after a fight. A campaign that has just hit its limit will then show the limit text without a further tap. resetSelection does not rebind, so its rows keep their current text until the next bind, as they already do for every other field.

Nothing outside the adapter changes. The new constants and methods are private. mode, autoAdvance, setMode, refresh, restoreSelection and resetSelection keep their signatures. The one visible difference for players is the filled reason line. The comments in the class header, on the listener, on bindLock, on bindView and on the holder's reason field are updated so they no longer describe the checks as living only in the click listener.

A test should pin the order of getBlock. Take a kind-one player at the limit who is also type-two: the result must be BLOCK_NOVICE_LIMIT. Take a kind-one player below the limit who has warnings: the result must be BLOCK_WARNING. It should also check that getBlockText returns only the first warning, and that a fight tap on each block kind toasts the same text as before and never reaches openCampaign. On the bind side, it should check that a locked row always hides the reason. It should also check that rebinding a recycled view from a blocked campaign to a free one hides the reason again.

@@ -1,11 +1,12 @@
 /*
  * Binds the campaign list for one difficulty mode, where each row's CampaignEntry enabled flag
  * marks it as the expanded row. getView inflates or reuses a row through CampaignHolder, then
- * bindView runs the lock, background, remaining-attempts, fight-button and detail binders. A click
- * on a row background goes to toggleSelection, which leaves at most one entry enabled. The fight
- * button checks limits and warnings, then either opens the campaign or shows a BattleDialog. After
- * data reloads, restoreSelection re-enables the previously expanded row, or the next one when the
- * static autoAdvance flag is set.
+ * bindView runs the lock, background, remaining-attempts, fight-button, detail and reason binders.
+ * A click on a row background goes to toggleSelection, which leaves at most one entry enabled.
+ * Limits and warnings are decided once by getBlock: the row shows the block text as its reason,
+ * and the fight button refuses a blocked campaign with the same text, otherwise it either opens
+ * the campaign or shows a BattleDialog. After data reloads, restoreSelection re-enables the
+ * previously expanded row, or the next one when the static autoAdvance flag is set.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -55,6 +56,20 @@
 	 * it finds an enabled entry.
 	 */
 	public static boolean autoAdvance = false;
+
+	/** Nothing stops the campaign from being fought. */
+	private static final int BLOCK_NONE = 0;
+	/** A kind-one player has reached the campaign's one-time limit. */
+	private static final int BLOCK_NOVICE_LIMIT = 1;
+	/** A type-two player has reached the campaign's limit. */
+	private static final int BLOCK_LIMIT = 2;
+	/** The campaign reports at least one warning for the mode. */
+	private static final int BLOCK_WARNING = 3;
+
+	/**
+	 * Text for BLOCK_NOVICE_LIMIT: such campaigns can be cleared only once.
+	 */
+	private static final String NOVICE_LIMIT_TEXT = "抱歉,新手战役只能通关一次,请继续挑战后面的战役.";
 	
 	public CampaignAdapter(CampaignMode mode, ChapterProgress player, CampaignPanel panel){
 		this.mode = mode;
@@ -63,56 +78,44 @@
 	}
 
 	/**
-	 * The tag is the CampaignEntry set in bindView. Checks run in order: the one-time limit for
-	 * kind-one players, the limit for type-two players, campaign warnings, then the sub-campaign
-	 * limit.
+	 * The tag is the CampaignEntry set in bindView. A campaign that getBlock reports as blocked
+	 * only gets a toast with its block text, the same text bindReason puts on the row, and
+	 * nothing is opened. Otherwise the sub-campaign limit decides between opening the campaign
+	 * and showing a BattleDialog.
 	 */
 	private OnClickListener fightClickListener = new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
 			final Campaign campaign = ((CampaignEntry) v.getTag()).getCampaign();
 
-			if (player.isInfoKindOne()
-					&& campaign.isLimitReached(mode.value)) {
-				GameContext.getInstance().showToast("抱歉,新手战役只能通关一次,请继续挑战后面的战役.");
-				
-			} else if (player.isInfoTypeTwo()
-					&& campaign.isLimitReached(mode.value)) {
-				GameContext.getInstance().showToast(CacheMgr.errorCodeCache.getErrorText((short) 420));
-				
+			int block = getBlock(campaign);
+			if (BLOCK_NONE != block) {
+				// For a warning block only the first warning is shown.
+				GameContext.getInstance().showToast(getBlockText(block, campaign));
+
+			} else if (campaign.checkSubCampaignLimit(
+					CityState.getCapacity(player), mode.value) == null) {
+				// A null result means no sub-limit applies: the clicked entry becomes the only
+				// enabled one and the campaign opens directly. The flags change without
+				// notifyDataSetChanged.
+				for (CampaignEntry item : (List<CampaignEntry>) items) {
+					if (item.getCampaign().getId() == campaign.getId()) {
+						item.setEnabled(true);
+					} else {
+						item.setEnabled(false);
+					}
+				}
+				GameContext.getInstance().openCampaign(campaign, mode);
+
 			} else {
-				ArrayList<String> warnings = campaign
-						.getWarnings(mode.value);
-				// Only the first warning is shown, and nothing is opened.
-				if (!ListUtil.isEmpty(warnings)) {
-					GameContext.getInstance().showToast(warnings.get(0));
-				} else {
-					// A null result means no sub-limit applies: the clicked entry becomes the only
-					// enabled one and the campaign opens directly. The flags change without
-					// notifyDataSetChanged.
-					if (campaign.checkSubCampaignLimit(
-							CityState.getCapacity(player), mode.value) == null) {
-						for (CampaignEntry item : (List<CampaignEntry>) items) {
-							if (item.getCampaign().getId() == campaign.getId()) {
-								item.setEnabled(true);
-							} else {
-								item.setEnabled(false);
-							}
-						}
-						GameContext.getInstance().openCampaign(campaign, mode);
-						
-					} else {
-						// Otherwise the dialog takes over, and cancelling it rebinds the list.
-						new BattleDialog(player, campaign, player.getChapterId(), 
-								mode, new Callback() {
-							@Override
-							public void onCancel() {
-								notifyDataSetChanged();
-							}
-						}).showDialog();
+				// Otherwise the dialog takes over, and cancelling it rebinds the list.
+				new BattleDialog(player, campaign, player.getChapterId(), 
+						mode, new Callback() {
+					@Override
+					public void onCancel() {
+						notifyDataSetChanged();
 					}
-
-				}
+				}).showDialog();
 			}
 		}
 	};
@@ -225,6 +228,7 @@
 		public View icon;
 		public TextView name;
 		public Button fightButton;
+		/** Filled by bindReason with why the campaign cannot be fought, hidden otherwise. */
 		public TextView reason;
 		public ViewGroup detailFrame;
 		public ViewGroup lockFrame;
@@ -294,11 +298,7 @@
 		} else {
 			ViewUtil.show(holder.leftFrame);
 			int totalTime = leftTimes[1] + CityState.getCapacity(player);
-			int textColor = R.color.k7_color1;
-
-			if (CampaignMode.CAMPAIGN_MODE_HARD == mode) {
-				textColor = R.color.k7_color13;
-			}
+			int textColor = getModeTextColor();
 
 			ViewUtil.setText(
 					holder.leftFrame,
@@ -307,6 +307,73 @@
 							+ (totalTime - leftTimes[0]), textColor));
 
 		}
+	}
+
+	/**
+	 * Text colour for row hints: k7_color13 in hard mode, k7_color1 otherwise.
+	 */
+	private int getModeTextColor() {
+		if (CampaignMode.CAMPAIGN_MODE_HARD == mode) {
+			return R.color.k7_color13;
+		}
+		return R.color.k7_color1;
+	}
+
+	/**
+	 * Decides what, if anything, stops the campaign from being fought in the current mode. The
+	 * checks run in a fixed order: the one-time limit for kind-one players, the limit for
+	 * type-two players, then the campaign warnings. The sub-campaign limit is no block, because
+	 * the fight button answers it with a BattleDialog rather than a refusal.
+	 */
+	private int getBlock(Campaign campaign) {
+		if (player.isInfoKindOne()
+				&& campaign.isLimitReached(mode.value)) {
+			return BLOCK_NOVICE_LIMIT;
+		}
+		if (player.isInfoTypeTwo()
+				&& campaign.isLimitReached(mode.value)) {
+			return BLOCK_LIMIT;
+		}
+		if (!ListUtil.isEmpty(campaign.getWarnings(mode.value))) {
+			return BLOCK_WARNING;
+		}
+		return BLOCK_NONE;
+	}
+
+	/**
+	 * The text for a block from getBlock. A warning block gives only the first warning, and
+	 * BLOCK_NONE gives null.
+	 */
+	private String getBlockText(int block, Campaign campaign) {
+		switch (block) {
+		case BLOCK_NOVICE_LIMIT:
+			return NOVICE_LIMIT_TEXT;
+		case BLOCK_LIMIT:
+			return CacheMgr.errorCodeCache.getErrorText((short) 420);
+		case BLOCK_WARNING:
+			ArrayList<String> warnings = campaign.getWarnings(mode.value);
+			return ListUtil.isEmpty(warnings) ? null : warnings.get(0);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows on the row why the campaign cannot be fought, in the mode's hint colour. The reason is
+	 * hidden when nothing blocks the campaign, when the block has no text, and on locked rows,
+	 * where the lock frame already explains it. It is hidden explicitly so a reused row keeps no
+	 * old reason. For example, a type-two player past the limit sees the text of error code 420
+	 * without tapping the fight button.
+	 */
+	private void bindReason(CampaignHolder holder, Campaign campaign, boolean locked) {
+		int block = locked ? BLOCK_NONE : getBlock(campaign);
+		String text = getBlockText(block, campaign);
+		if (text == null || text.length() == 0) {
+			ViewUtil.hide(holder.reason);
+			return;
+		}
+		ViewUtil.show(holder.reason);
+		ViewUtil.setText(holder.reason, TextUtil.colorText(text, getModeTextColor()));
 	}
 
 	/**
@@ -333,20 +400,27 @@
 
 	}
 
-	private void bindLock(CampaignHolder holder, Campaign campaign) {
+	/**
+	 * Returns whether the stage is locked, so bindReason can leave the explanation to the lock
+	 * frame.
+	 */
+	private boolean bindLock(CampaignHolder holder, Campaign campaign) {
 		// When isStageLocked is true, the lock frame is shown and the fight button grayed.
 		// Both are reversed when it is false.
-		if (campaign.isStageLocked(mode.value, player)) {
+		boolean locked = campaign.isStageLocked(mode.value, player);
+		if (locked) {
 			ViewUtil.show(holder.lockFrame);
 			DifficultyUtil.grayOut(holder.fightButton);
 		} else {
 			ViewUtil.hide(holder.lockFrame);
 			DifficultyUtil.clearState(holder.fightButton);
 		}
+		return locked;
 	}
 
 	/**
 	 * Ignores value and position and reads holder.item, so getView must assign holder.item first.
+	 * The lock state found by bindLock is handed to bindReason, which runs last.
 	 */
 	@Override
 	public void bindView(View v, Object value, int position) {
@@ -357,7 +431,7 @@
 		new IconLoader(campaign.getCampaignTitle(), holder.icon, Constants.ICON_WIDTH,
 				Constants.ICON_HEIGHT);
 		
-		bindLock(holder, campaign);
+		boolean locked = bindLock(holder, campaign);
 		
 		bindBackground(holder, campaign);
 
@@ -369,6 +443,8 @@
 		bindFightButton(holder, item, campaign, leftTimes);
 		
 		bindDetailFrame(holder, item, campaign);
+		
+		bindReason(holder, campaign, locked);
 		
 		// Tags are refreshed on each bind so a reused row's listeners resolve the current entry.
 		holder.fightButton.setTag(item);
